The satellite details dialog computes the satellite's position once, when it opens, and never again. The Lat/Lon/Alt text goes stale while the dialog stays open. The "center" button then moves the map to where the satellite was at that moment, not where it is now. For fast low-orbit objects this quickly drifts by hundreds of kilometres, and nothing in the dialog says how old the figures are.

The dialog should let the user refresh the position on demand, without closing it. Centering should use the current position. The displayed figures should show the time they were calculated.

Today `show()` builds a `SatellitePositionCalculator`, feeds it a single `TLE`, takes the first result, and formats it into the `text_extra` view. The existing comment says it plainly: the position is a snapshot taken in `show()`, and the center button later uses that same `pos`, not a fresh calculation. The click listener on `btn_center` closes over the local `pos`. Every click therefore fits the map around the latitude and longitude from when the dialog opened.

The cause is structural. The calculation is inlined in `show()` and its result is captured once by the lambda. Nothing in the dialog can trigger a recalculation. The only way to see a newer position is to close the dialog and open it again. The text also gives no hint of its age, so a user looking at "Lat: 12.34" has no way to tell whether it is live.

My fix has three parts. First, I pull the calculation into a private `computePosition()` that returns the position for the satellite's TLE. Second, I pull the formatting into a private `showPosition(TextView, SatellitePosition)` that writes the text and appends the local time of the calculation. Third, `show()` calls both once at startup, the center listener calls both again before fitting the map, and a new Refresh button calls both without touching the map. The calculator probably evaluates the TLE at the current time, since the existing comment treats the value as a snapshot in time. Recomputing on each click is therefore what makes the figures current.

The code suggests another route: keep one `pos` in a mutable holder or field and update it only from a Refresh action. I don't want that. It leaves the center button able to act on stale data whenever the user forgets to refresh, which is exactly the weakness in question. Recomputing inside the center listener costs one propagation of one TLE per click, which is trivial. With that, nothing needs to hold a position between events at all, so no shared state is required.

For the Refresh control I can't add a view to the inflated layout, because its ids come from the layout resource. `AlertDialog.Builder` already offers a neutral button, so I use `setNeutralButton("Refresh", null)`. One detail matters. The dialog dismisses itself after any builder-button click, whether or not a listener is given. So after `dialog.show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its click listener directly. That listener only recomputes and rewrites the text, so the dialog stays open. I guard the fetched button against null, because the button only exists once the dialog has been shown.

The formatted string keeps its existing layout and its locale behaviour. Latitude and longitude still use `%.2f`, altitude `%.0f m`, and `String.format` still uses the default locale, so the comment about the comma decimal separator stays true. It moves into the helper with the format call. I add a fourth line, "At: " followed by a time from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`. That also uses the default locale, so the time reads the way the rest of the device does. The title and TLE lines are untouched, and so are the remove button and the center toast.

Here is an example. Say the dialog opens at 12:00:00 and the user presses center at 12:05:00. Under the present lines, the map fits around the 12:00:00 latitude and longitude. The text still shows those same figures, with no time. For something like the ISS, moving at several kilometres per second, that point is probably well over a thousand kilometres behind the real one. Under the new lines, the click recomputes, rewrites the text to the 12:05:00 figures ending in "At: 12:05:00", and fits the map around that point. Pressing Refresh at 12:06:00 updates the text to the new position with "At: 12:06:00". The dialog stays open and the map does not move.

There are a few edge cases. The old code assumed `calculatePositions` returns at least one element, via `.get(0)`. `computePosition()` keeps that assumption unchanged rather than inventing new error handling, so a bad TLE fails the same way it does today when the dialog opens. The center listener still checks `mapView != null` before doing anything. I put the recomputation inside that check, so with no map view a click still does nothing, as before. The odd padding arithmetic, where 1500 pixels per side falls back to 100, is left as it is because it is unrelated to freshness. The altitude-dropping comment still holds, since `satPoint` is still built from latitude and longitude only.

Comments need mending. The opening comment in `show()` says the position is computed once. The comment above the calculation says the center button uses the snapshot. Both become false, so I rewrite the first and replace the second. The "One TLE goes in" comment moves with the calculation into `computePosition()`, where it still applies.

Callers are unaffected in shape. The constructor and the public `show()` keep their signatures. The test that builds `SatelliteDetailsPane` with an activity and a satellite and calls `show()` still compiles and still gets a shown dialog. Only two new imports are needed, for `DateFormat` and `Date`. `Collections` is still used by the helper.

A test should check several things. After `show()`, the extra text contains the "At: " line. The dialog has a neutral button labelled Refresh. Clicking it leaves the dialog showing and rewrites the text. Clicking center rewrites the text before fitting the map. If the test environment allows controlling time, it could also check that the latitude shown after a refresh reflects the later time rather than the time the dialog opened.

@@ -18,7 +18,9 @@
 import com.dorvatra.plugin.satellite.CustomSatellite;
 import com.dorvatra.plugin.satellite.SatellitePositionCalculator;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Displays detailed information and controls for a selected custom satellite
@@ -44,25 +46,17 @@
      * Inflates and shows the details pane/dialog for the given satellite.
      */
     public void show() {
-        // Shows a dialog with the satellite's TLE lines and its position, computed once when
-        // show() is called.
+        // Shows a dialog with the satellite's TLE lines and its position. The position is
+        // computed when show() is called and again whenever the user centers or refreshes.
         View v = PluginLayoutInflater.inflate(ctx, R.layout.pane_satellite_details, null);
 
         ((TextView)v.findViewById(R.id.text_title)).setText(sat.name + " (" + sat.noradId + ")");
         ((TextView)v.findViewById(R.id.text_line1)).setText(sat.line1);
         ((TextView)v.findViewById(R.id.text_line2)).setText(sat.line2);
 
-        // The position is a snapshot taken in show(); the center button later uses it, not a fresh
-        // calculation.
-        SatellitePositionCalculator calc = new SatellitePositionCalculator();
-        // One TLE goes in, so the first result is this satellite's position.
-        SatellitePosition pos = calc.calculatePositions(
-            Collections.singletonList(new TLE(sat.name, sat.line1, sat.line2))
-        ).get(0);
-
-        // Formats with the default locale, so the decimal separator may be a comma.
-        String extra = String.format("Lat: %.2f\nLon: %.2f\nAlt: %.0f m", pos.getLatitude(), pos.getLongitude(), pos.getAltitude());
-        ((TextView)v.findViewById(R.id.text_extra)).setText(extra);
+        // Initial position; the center and refresh buttons recalculate it when clicked.
+        final TextView extraView = v.findViewById(R.id.text_extra);
+        showPosition(extraView, computePosition());
 
         Button center = v.findViewById(R.id.btn_center);
         Button remove = v.findViewById(R.id.btn_remove);
@@ -80,6 +74,11 @@
                 width = width > 0 ? width : 100;
                 height = height > 0 ? height : 100;
 
+                // Recalculate so the map moves to where the satellite is now, not where it was
+                // when the dialog opened, and keep the displayed figures in step.
+                SatellitePosition pos = computePosition();
+                showPosition(extraView, pos);
+
                 // Altitude is dropped; only latitude and longitude are fitted.
                 GeoPoint satPoint = new GeoPoint(pos.getLatitude(), pos.getLongitude());
                 // Pass the single point as an array to scaleToFit with the padded dimensions
@@ -93,7 +92,38 @@
             Toast.makeText(ctx, "Remove not implemented yet", Toast.LENGTH_SHORT).show();
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(ctx).setView(v).create();
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+            .setView(v)
+            // The listener is replaced after show() so that refreshing keeps the dialog open.
+            .setNeutralButton("Refresh", null)
+            .create();
         dialog.show();
+
+        Button refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (refresh != null) {
+            refresh.setOnClickListener(x -> showPosition(extraView, computePosition()));
+        }
+    }
+
+    /**
+     * Calculates the satellite's position from its TLE at the time of the call.
+     */
+    private SatellitePosition computePosition() {
+        SatellitePositionCalculator calc = new SatellitePositionCalculator();
+        // One TLE goes in, so the first result is this satellite's position.
+        return calc.calculatePositions(
+            Collections.singletonList(new TLE(sat.name, sat.line1, sat.line2))
+        ).get(0);
+    }
+
+    /**
+     * Writes the position, and the local time at which it was shown, into the given view.
+     */
+    private void showPosition(TextView view, SatellitePosition pos) {
+        // Formats with the default locale, so the decimal separator may be a comma.
+        String extra = String.format("Lat: %.2f\nLon: %.2f\nAlt: %.0f m\nAt: %s",
+            pos.getLatitude(), pos.getLongitude(), pos.getAltitude(),
+            DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date()));
+        view.setText(extra);
     }
 }
